The commit footer can only be chosen when the adapter is built. The field is package-private and has no setter, so a screen in another package cannot show or hide the commit button when the task's state changes, short of building a whole new adapter. Screens need to switch the footer on an existing list, with the row appearing or disappearing in place. A tap on a footer that is being removed should do nothing.

Today `showFooter` is set once in the constructor and then only read. `getItemCount` adds one row when it is true, and `getItemViewType` treats position `items.size()` as the footer. The field has package-private access and there is no setter. The task details screen lives in a different package and passes its `processing` flag at construction, so it probably has no way to change the footer afterwards. If a task stops being in progress while the screen is open, the commit button stays. The only fix available to that screen is to create and set a brand-new adapter, which rebinds every row and loses scroll position.

I want a public setter that changes the flag and tells RecyclerView exactly which row changed. The footer always sits at `items.size()`, so showing it is `notifyItemInserted(items.size())` and hiding it is `notifyItemRemoved(items.size())`. Both happen after the flag is updated, so the count RecyclerView reads back matches the notification. I prefer this to `notifyDataSetChanged`, which would rebind every task row for a one-row change and drop the animation. If the value does not change, the setter returns early and sends no notification. A notify call for a row that did not move would make RecyclerView's bookkeeping inconsistent. I also add a matching getter so a caller can check the current state without tracking it separately. The constructor signature stays as it is, so the existing call keeps working unchanged.

With the footer removable at runtime, the footer click handler needs one more check. During a remove animation, the old footer holder can still take a tap, and its `getAdapterPosition()` is then `RecyclerView.NO_POSITION`. Today such a tap would still reach the listener with position -1 and a null item. The listener reads a null item as a commit request, so it would commit even though the button is going away. I read the position once, and skip the call if it is `NO_POSITION` or if `showFooter` is already false. The listener call itself stays as it is, without adding a null check that is not part of this purpose.

Example: with three items and the footer on, `getItemCount` returns 4 and the footer is at position 3. Calling `setShowFooter(false)` makes the count 3 and notifies removal at position 3, the row the footer occupied. Calling `setShowFooter(false)` a second time changes nothing and notifies nothing. Calling `setShowFooter(true)` on a three-item list without a footer makes the count 4 and notifies insertion at 3.

A test should check these points:
- The count and view type at `items.size()` follow the setter.
- Toggling notifies insertion or removal at `items.size()`, and a repeated value sends no notification.
- A footer click that resolves to `NO_POSITION` never reaches the listener.

The comment in `getItemViewType` about the footer at `items.size()` stays true.

@@ -60,6 +60,27 @@
         this.items = items;
         this.listener = listener;
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Shows or hides the commit footer on an adapter that is already attached. The footer always
+     * sits at items.size(), so only that one row is inserted or removed; setting the current value
+     * again does nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
     }
 
     @Override
@@ -210,9 +231,13 @@
             footerViewHolder.commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A footer that is being removed can still be tapped during its animation;
+                    // such a tap is ignored instead of being reported as a commit.
+                    int footerPosition = footerViewHolder.getAdapterPosition();
+                    if (footerPosition == RecyclerView.NO_POSITION || !showFooter) return;
                     // The null item tells the listener this was a commit click and not a row
                     // click.
-                    listener.onListFragmentInteraction(footerViewHolder.getAdapterPosition(), null);
+                    listener.onListFragmentInteraction(footerPosition, null);
                 }
             });
         }
